Saved CSV output has one fixed layout. Every value is quoted, the last value in a row is followed by a separator, a null value comes out as the word null, and rows of different length stay uneven. Programs that follow the usual CSV conventions see an extra empty column, or refuse the uneven rows.

Callers should be able to choose each of these separately: quotes only where needed, no separator at the end of a row, short rows filled up with empty values, and their own text for nulls. They should also be able to ask how wide the widest row is. Without any choice, the output must stay exactly as it is.

The loop in save decides the whole layout on its own. For each value it writes the quote character, the text with embedded quotes doubled, the quote character again and then the separator, and after the row it writes the platform line separator. Only the two characters can be varied, through the public fields characterColumnSeparator and characterQuoteDelimiter. Nothing lets a caller say where separators go or when quotes are wanted.

The first consequence is the trailing separator. A row holding x and y is written as "x";"y"; and a parser that treats the separator as standing between values finds three fields there, the last one empty. For a human in a spreadsheet that is mostly harmless. For an importer that checks the number of columns, or maps them by position and name, it is a column without a name.

The second is nulls. The present expression passes the value through String.valueOf after a cast to String, so a null becomes the four letters null inside quotes. The receiving side cannot tell that from a real string with the same letters. Most importers would expect an empty field, but some have a marker of their own, so I want the text to be the caller's choice and not a second fixed value.

The third is row width. The inner loop runs to ln.size(), so each row is as wide as whatever was put in it. A row with one value under a header of three gives one value on the line. Strict readers reject such a file, and today the only remedy is for the caller to add the missing empty values before saving.

None of this can simply be corrected in place. Files in the present layout probably exist already, and whatever consumes them may count on the closing separator or on quotes around everything. So the present layout has to remain what a caller gets without asking, and each departure from it has to be chosen. That gives four fields whose initial values, quoteAll true, trailingSeparator true, padShortRows false and nullText "null", describe exactly what the loop does now.

I considered a single switch for a "standard" layout. It would be shorter to call, but the four matters are independent: one consumer wants no trailing separator yet still expects quotes everywhere, another only dislikes the word null. Four small setters keep them apart, and a caller who wants them all makes four calls. I make the fields private with setters, unlike the two public character fields, because setNullText has to treat a null argument as empty text.

Writing a row moves out of save into writeRow, which receives the writer, the row and the width to produce. It puts a separator before every value but the first, and one more at the end if trailingSeparator is set and the width is not zero. For x and y with the defaults this yields "x";"y"; as before. With the trailing separator off it yields "x";"y". A row without values gives a bare line end in both the present and the new form, unless padding widens it.

Padding happens at writing time only. save works out the widest row once, before the loop, and writeRow supplies an empty string wherever the column lies beyond the row's own size. I do not add the empty values to the rows themselves. CSVDefaultReader has a constructor that takes a writer and converts the list from getDataInList, so filling the stored rows during a save would change what that reader gets. A save should not alter the content it saves.

The widest row is worth offering to callers as well, so it becomes a public getColumnCount beside getRowCount. It walks the rows and keeps the largest size, with 0 for an empty writer. Calling it inside the row loop would make a padded save quadratic in the number of rows, which is why save takes the number beforehand and passes the larger of that and the row's own size. Without padding the number is 0 and the row's size wins.

formatValue settles the text of one value. It replaces null by nullText, then decides about quotes. With quoteAll set it always quotes and doubles embedded quotes, which is the present expression in another form. Otherwise it quotes only if the text contains the current separator, the current quote character, a carriage return or a line feed, or if trimming would shorten it. The last rule protects leading and trailing blanks, which some parsers strip from bare values. It reads the two public character fields, so a changed separator is respected.

One case needs care when quotes are optional: a row that consists of a single empty value. Written bare and without a trailing separator it would be an empty line, the same as a row with no values, and many parsers skip empty lines altogether. So an empty value that is alone in its row is still quoted and comes out as two quote characters. In wider rows the separators already show that the value is there, and an empty value can stay bare.

As a worked example I take two rows, name, note, city and then a;b, null. The present lines write "name";"note";"city"; and "a;b";"null"; with three and two values. The new lines with their defaults write the same two lines. With quotes only where needed, no trailing separator, padding on and an empty null text, the result is name;note;city and "a;b";; instead. The second line now holds three fields, of which the last two are empty, and only the value with the separator in it is quoted.

The same settings on say "hi" give the value with outer quotes and each inner quote doubled, exactly as the quoted form does today, because the presence of the quote character forces quoting. Switching quoteAll off therefore never produces a value that a conforming parser would split or misread. The comment at the top of the class, which says that save quotes every value and follows each with the separator, holds only for the defaults from then on, so it has to say so.

A test can save into a StringWriter, which keeps its content after being closed. The first thing to pin down is the default: x, y, a value with a quote, a null and an empty row must give today's text character for character. After that each setting deserves a case alone, then all together with the example above. I would also check the single empty value, values with a line feed or outer blanks, a changed separator, and that getDataInList still holds the short rows unpadded after a padded save.

@@ -2,8 +2,9 @@
  * Builds CSV content in memory as a list of rows, each a list of strings, and writes it out on
  * save. Rows are appended with insertRow and filled through insertVal on the last row, while
  * setHeader keeps the header in row 0. Content can also be copied from a TableModel or from a
- * CSVDefaultReader's parsed rows. save quotes every value, doubles embedded quotes and follows
- * each value with the separator, ';' by default.
+ * CSVDefaultReader's parsed rows. Unless told otherwise, save quotes every value, doubles embedded
+ * quotes and follows each value with the separator, ';' by default. Quoting, the trailing
+ * separator, the width of short rows and the text for null values can be set before saving.
  */
 package com.ralbenia.oasys.util.csvparser;
 
@@ -48,6 +49,18 @@
 
 	/** the convetion is as the columns contains separators, quotes * are needed */
 	public char characterQuoteDelimiter = QUOTE_DELIMITER;
+
+	/** if true, every value is quoted. Otherwise, only the values that need it */
+	private boolean quoteAll = true;
+
+	/** if true, the last value of a row is followed by a separator too */
+	private boolean trailingSeparator = true;
+
+	/** if true, short rows are written as wide as the widest row */
+	private boolean padShortRows = false;
+
+	/** the text written in place of a null value */
+	private String nullText = "null";
 
 
 	/**
@@ -145,6 +158,34 @@
 		contents = (ArrayList)convertFromCsvReader(reader);
 	}
 
+	/**
+	 * With false, only values that could be misread without quotes are quoted.
+	 */
+	public void setQuoteAll(boolean quoteAll) {
+		this.quoteAll = quoteAll;
+	}
+
+	/**
+	 * With false, separators are written only between the values of a row.
+	 */
+	public void setTrailingSeparator(boolean trailingSeparator) {
+		this.trailingSeparator = trailingSeparator;
+	}
+
+	/**
+	 * With true, save fills short rows with empty values; the stored rows are not changed.
+	 */
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
+	}
+
+	/**
+	 * Sets the text written for null values; null is taken as the empty text.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = (nullText == null) ? "" : nullText;
+	}
+
 	public void insertRow(String[] values) {
 
 		if (values != null) {
@@ -259,21 +300,11 @@
 				output = new BufferedWriter(new FileWriter(aFile));
 			}
 
+			int minWidth = padShortRows ? getColumnCount() : 0;
 			for (int row = 0; row < getRowCount(); row++) {
 
 				ArrayList ln = (ArrayList) contents.get(row);
-				for (int col = 0; col < ln.size(); col++) {
-					// Value a"b is written as "a""b"; and row [x, y] becomes "x";"y"; with a
-					// trailing separator. A null cell becomes the text null.
-					output.write(characterQuoteDelimiter
-							+ String.valueOf((String) ln.get(col)).replace(
-									String.valueOf(characterQuoteDelimiter),
-									"" + characterQuoteDelimiter
-											+ characterQuoteDelimiter)
-							+ characterQuoteDelimiter
-							+ characterColumnSeparator);
-				}
-				output.write(System.getProperty("line.separator"));
+				writeRow(output, ln, Math.max(minWidth, ln.size()));
 			}
 		}
 
@@ -285,6 +316,42 @@
 		}
 	}
 
+	/**
+	 * Writes one line of the given width; columns beyond the end of the row are empty. By
+	 * default row [x, y] becomes "x";"y"; with a trailing separator.
+	 */
+	private void writeRow(Writer output, List ln, int width) throws IOException {
+		for (int col = 0; col < width; col++) {
+			if (col > 0) {
+				output.write(characterColumnSeparator);
+			}
+			String value = (col < ln.size()) ? (String) ln.get(col) : "";
+			output.write(formatValue(value, width == 1));
+		}
+		if (trailingSeparator && width > 0) {
+			output.write(characterColumnSeparator);
+		}
+		output.write(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Value a"b becomes "a""b". An empty value alone in its row is always quoted, because the
+	 * line could otherwise not be told from a row without values.
+	 */
+	private String formatValue(String value, boolean alone) {
+		String text = (value == null) ? nullText : value;
+		boolean needsQuotes = text.indexOf(characterColumnSeparator) >= 0
+				|| text.indexOf(characterQuoteDelimiter) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+				|| text.trim().length() != text.length()
+				|| (alone && text.length() == 0);
+		if (!quoteAll && !needsQuotes) {
+			return text;
+		}
+		String quote = String.valueOf(characterQuoteDelimiter);
+		return quote + text.replace(quote, quote + quote) + quote;
+	}
+
 	public void setHeader(String[] values) {
 		if (getRowCount() == 0) {
 			insertRow(null);
@@ -297,6 +364,17 @@
 	}
 
 	/**
+	 * Number of values in the widest row, 0 if there are no rows.
+	 */
+	public int getColumnCount() {
+		int widest = 0;
+		for (int row = 0; row < contents.size(); row++) {
+			widest = Math.max(widest, ((List) contents.get(row)).size());
+		}
+		return widest;
+	}
+
+	/**
 	 * Swaps in a new list, so a list obtained earlier from getDataInList keeps the old rows.
 	 */
 	public void clear() {
